Stored long-term review rows can hold a malformed id or revision and still decode as if they were sound. An outbox row becomes a command whatever its checkpoint id and revision contain, although draft and canonical rows reject the same values. In all three rows, a shortened id such as 1-2-3-4-5 passes as a UUID, and a fractional or oversized revision in a recovery answer is silently turned into a different number. Any such value should make the whole row decode to null, so that corrupt data never passes for a real review. Well-formed rows, including those without a checkpoint, must decode as before.

The rule for stored review rows is that a value which fails validation rejects the row, and the decoders signal that by returning null. The checkpoint id, the checkpoint revision, the episode id and the answer revision do not fully follow this rule today. There are three separate causes, and each of them lets a corrupt value come out looking like a valid one.

The first cause is in toCommand. It builds a ReviewInsightCheckpoint as soon as both columns are non-null, and its own comment admits that the id format and the revision sign are not checked. The draft and canonical versions of toModel go through decodeInsightCheckpoint, which demands a valid id and a revision above 0. An outbox row with insightCheckpointId "not-a-uuid" and insightCheckpointRevision -3 therefore becomes a ReviewCommand carrying exactly those two values, while a draft row with the same columns decodes to null.

The likely reason for this drift is the shape of decodeInsightCheckpoint. It returns null both for a checkpoint that is absent and for one that is invalid, so every caller has to test the raw columns again after the elvis operator to find out which case it has. That second test is easy to get wrong or to replace with something weaker, and toCommand has its own weaker variant.

I could copy the elvis expression from the draft decoder into toCommand, and that would close this hole. However, it would leave three copies of a test that only exists because the helper discards information. I prefer to let the helper report which of the three states it found. A small private sealed type with Absent, Invalid and Present does this, and each decoder handles it with an exhaustive when, so none of them can forget the invalid case without a compile error.

The return null itself has to stay in each decoder, because only the decoder can leave its own function. A helper that threw an exception would also work, but it would need a catch in each decoder and would not suit code that reports bad data through null. The when costs a few lines per decoder, and in return the outcome for an invalid checkpoint is written out at the place where the row is dropped.

To hold the decoded checkpoint, the draft decoder and toCommand need a local value before they construct their result. Both are currently written as a block that opens straight into a return, so they become ordinary blocks with the local value first and the constructor call second. The other fields keep their expressions. The order in which fields are checked changes slightly, but that has no visible effect, since every failed check in these functions gives the same null.

The second cause is in the JsonObject.long helper. It reads a number with asLong inside runCatching and assumes that a bad conversion throws. For a parsed JSON number, Gson does not throw when the text is a fraction or is too large. It falls back to a BigDecimal and takes its longValue, which drops the fractional part and keeps only the low 64 bits.

With the present lines, a recovery answer whose revision is 1.5 is read as revision 1, and 18446744073709551617, which is two to the power of 64 plus one, is also read as 1. Even -0.5 becomes 0 and so passes the test that the revision is at least 0. With asBigDecimal followed by longValueExact, all three inputs raise an ArithmeticException, runCatching turns that into null, and the elvis after the revision check rejects the payload.

I choose longValueExact over a check on the text of the number because it judges the value and not the spelling. A revision written as 5 gives 5, and 5.0 also still gives 5, as it does today. Only numbers that a Long cannot represent exactly are refused. A string such as "5" remains rejected by the isNumber test, which I leave alone.

The third cause is in validReviewUuid. It accepts any string that UUID.fromString can parse and that is already lowercase. UUID.fromString is more generous than that assumes, because it also parses groups that are too short. The string "1-2-3-4-5" parses and equals its own lowercase form, so it passes today, even though the comment on the function says that stored ids stay in one canonical form.

Comparing the input with the text of the parsed UUID settles this in one step. For "1-2-3-4-5" the parsed value prints as "00000001-0002-0003-0004-000000000005", which differs from the input, so the id is refused. Uppercase input is still refused, because UUID.toString always writes lowercase hex, and unparsable input still yields null from runCatching, which never equals the string. A regular expression could do the same, but it would describe the format a second time when UUID already defines it.

The stricter id check reaches both the checkpoint id and the episode_id of each recovery answer, since both go through validReviewUuid. Answers reach the draft decoder and toCommand through decodeRecoveryAnswers, and the canonical decoder has a matching call of its own, so all three rows should benefit. Code that writes ids probably uses full UUID text already, but it is worth checking that nothing stores a shortened one, because such a row would now be dropped.

The edge cases around a missing checkpoint need care. Two null columns must still mean no checkpoint and must not reject the row, which is the Absent state. A lone id or a lone revision must still reject it, and the second branch of the helper covers that before the format is examined. A full lowercase id with revision 0 stays invalid and revision 1 stays valid. The answer revision keeps its different lower bound, where 0 is allowed. Callers of toCommand will see null for more rows than before, but null is already its answer for a row that cannot be decoded, so they probably handle it.

Tests should pin down the same checkpoint table for all three decoders: both columns null, only one set, a malformed id, a shortened id, an uppercase id, revisions 0 and -3, and a sound pair. For recovery answers I would cover the revisions 1.5, -0.5 and 18446744073709551617 as rejections, with 0, 5 and Long.MAX_VALUE as accepted values. The last one matters because going through a double would lose precision there, whereas BigDecimal keeps every digit. A test that encodes well-formed answers and decodes them again would confirm that the stricter reading does not turn away what the file itself writes.

@@ -73,10 +73,13 @@
             correctionExpiresAtMs = requireNotNull(goalCorrectionExpiresAt),
         )
     }
-    // decodeInsightCheckpoint gives null both when the checkpoint is absent and when it is
-    // invalid. The elvis after it tells these apart: if either column is set, a failed decode
-    // rejects the row. For example, a valid id with revision 0 returns null, while two null
-    // columns give no checkpoint.
+    // An absent checkpoint is accepted, but one that is set and invalid rejects the row. For
+    // example, a valid id with revision 0 returns null, while two null columns give no checkpoint.
+    val decodedCheckpoint = when (val stored = decodeInsightCheckpoint(insightCheckpointId, insightCheckpointRevision)) {
+        StoredInsightCheckpoint.Absent -> null
+        StoredInsightCheckpoint.Invalid -> return null
+        is StoredInsightCheckpoint.Present -> stored.checkpoint
+    }
     return ReviewCanonical(
         period = ReviewPeriodIdentity(periodId, timezone, startDate, endDate),
         coverage = decodedCoverage,
@@ -85,8 +88,7 @@
         updatedAtMs = updatedAt,
         insightConfirmation = insightConfirmation
             ?.let { wire -> ReviewInsightConfirmation.entries.singleOrNull { it.wireValue == wire } ?: return null },
-        insightCheckpoint = decodeInsightCheckpoint(insightCheckpointId, insightCheckpointRevision)
-            ?: if (insightCheckpointId != null || insightCheckpointRevision != null) return null else null,
+        insightCheckpoint = decodedCheckpoint,
         recoveryAnswers = recoveryAnswersJson.decodeRecoveryAnswerResults() ?: return null,
     )
 }
@@ -95,41 +97,48 @@
  * Unlike the canonical row, goalProgress here is a single optional wire value, and answers decode
  * into ReviewRecoveryAnswer. The checkpoint rule is the same as in the canonical decoder.
  */
-fun LongTermReviewDraftEntity.toModel(): ReviewDraft? { return ReviewDraft(
-    periodId = periodId,
-    baseRevision = baseRevision,
-    coverage = ReviewCoverage.entries.singleOrNull { it.wireValue == coverage } ?: return null,
-    goalProgress = goalProgress?.let { wire -> ReviewGoalProgress.entries.singleOrNull { it.wireValue == wire } ?: return null },
-    insightConfirmation = insightConfirmation
-        ?.let { wire -> ReviewInsightConfirmation.entries.singleOrNull { it.wireValue == wire } ?: return null },
-    insightCheckpoint = decodeInsightCheckpoint(insightCheckpointId, insightCheckpointRevision)
-        ?: if (insightCheckpointId != null || insightCheckpointRevision != null) return null else null,
-    recoveryAnswers = recoveryAnswersJson.decodeRecoveryAnswers() ?: return null,
-    updatedAtMs = updatedAt,
-) }
-
-/**
- * Here the checkpoint only needs both columns present, and the id format and revision sign are not
- * checked as they are in the draft and canonical decoders.
- */
-fun LongTermReviewOutboxEntity.toCommand(): ReviewCommand? { return ReviewCommand(
-    requestId = requestId,
-    periodId = periodId,
-    expectedRevision = expectedRevision,
-    timezone = timezone,
-    coverage = ReviewCoverage.entries.singleOrNull { it.wireValue == coverage } ?: return null,
-    goalProgress = goalProgress?.let { wire -> ReviewGoalProgress.entries.singleOrNull { it.wireValue == wire } ?: return null },
-    insightConfirmation = insightConfirmation
-        ?.let { wire -> ReviewInsightConfirmation.entries.singleOrNull { it.wireValue == wire } ?: return null },
-    insightCheckpoint = if (insightCheckpointId != null || insightCheckpointRevision != null) {
-        // This line is reached when at least one column is set, so a lone id or a lone revision
-        // makes the elvis return null for the whole command.
-        ReviewInsightCheckpoint(insightCheckpointId ?: return null, insightCheckpointRevision ?: return null)
-    } else {
-        null
-    },
-    recoveryAnswers = recoveryAnswersJson.decodeRecoveryAnswers() ?: return null,
-) }
+fun LongTermReviewDraftEntity.toModel(): ReviewDraft? {
+    val decodedCheckpoint = when (val stored = decodeInsightCheckpoint(insightCheckpointId, insightCheckpointRevision)) {
+        StoredInsightCheckpoint.Absent -> null
+        StoredInsightCheckpoint.Invalid -> return null
+        is StoredInsightCheckpoint.Present -> stored.checkpoint
+    }
+    return ReviewDraft(
+        periodId = periodId,
+        baseRevision = baseRevision,
+        coverage = ReviewCoverage.entries.singleOrNull { it.wireValue == coverage } ?: return null,
+        goalProgress = goalProgress?.let { wire -> ReviewGoalProgress.entries.singleOrNull { it.wireValue == wire } ?: return null },
+        insightConfirmation = insightConfirmation
+            ?.let { wire -> ReviewInsightConfirmation.entries.singleOrNull { it.wireValue == wire } ?: return null },
+        insightCheckpoint = decodedCheckpoint,
+        recoveryAnswers = recoveryAnswersJson.decodeRecoveryAnswers() ?: return null,
+        updatedAtMs = updatedAt,
+    )
+}
+
+/**
+ * The checkpoint rule is the same as in the draft and canonical decoders: a lone column, a
+ * malformed id or a revision below 1 returns null for the whole command.
+ */
+fun LongTermReviewOutboxEntity.toCommand(): ReviewCommand? {
+    val decodedCheckpoint = when (val stored = decodeInsightCheckpoint(insightCheckpointId, insightCheckpointRevision)) {
+        StoredInsightCheckpoint.Absent -> null
+        StoredInsightCheckpoint.Invalid -> return null
+        is StoredInsightCheckpoint.Present -> stored.checkpoint
+    }
+    return ReviewCommand(
+        requestId = requestId,
+        periodId = periodId,
+        expectedRevision = expectedRevision,
+        timezone = timezone,
+        coverage = ReviewCoverage.entries.singleOrNull { it.wireValue == coverage } ?: return null,
+        goalProgress = goalProgress?.let { wire -> ReviewGoalProgress.entries.singleOrNull { it.wireValue == wire } ?: return null },
+        insightConfirmation = insightConfirmation
+            ?.let { wire -> ReviewInsightConfirmation.entries.singleOrNull { it.wireValue == wire } ?: return null },
+        insightCheckpoint = decodedCheckpoint,
+        recoveryAnswers = recoveryAnswersJson.decodeRecoveryAnswers() ?: return null,
+    )
+}
 
 /**
  * Public counterpart of the result decoder. The stored revision fills the second constructor
@@ -160,9 +169,10 @@
         if (json.keySet() != setOf("episode_type", "episode_id", "revision", "status", "returned_at")) return null
         val type = EpisodeReturnType.entries.singleOrNull { it.wireValue == json.string("episode_type") }
             ?: return null
-        // Only lowercase UUID text passes.
+        // Only full-length lowercase UUID text passes.
         val id = json.string("episode_id")?.takeIf(String::validReviewUuid) ?: return null
-        // Zero is accepted here, whereas checkpoint revisions must be positive.
+        // Zero is accepted here, whereas checkpoint revisions must be positive. Fractions and
+        // values outside the Long range already come back from long() as null.
         val revision = json.long("revision")?.takeIf { it >= 0 } ?: return null
         val status = json.string("status")?.toReviewEpisodeStatus() ?: return null
         // Missing or JSON null means no timestamp; any other non-string or unparsable value is rejected.
@@ -179,15 +189,29 @@
 }
 
 /**
- * The id must be lowercase UUID text and the revision at least 1. Callers use the raw columns to
- * tell absent from invalid.
- */
-private fun decodeInsightCheckpoint(id: String?, revision: Long?): ReviewInsightCheckpoint? =
-    if (id == null || revision == null || !id.validReviewUuid() || revision <= 0) {
-        null
-    } else {
-        ReviewInsightCheckpoint(id, revision)
-    }
+ * The three states that a row's pair of checkpoint columns can be in. Absent and Invalid are kept
+ * apart so that a decoder can accept the first and reject the row for the second without testing
+ * the raw columns again.
+ */
+private sealed interface StoredInsightCheckpoint {
+    object Absent : StoredInsightCheckpoint
+
+    object Invalid : StoredInsightCheckpoint
+
+    class Present(val checkpoint: ReviewInsightCheckpoint) : StoredInsightCheckpoint
+}
+
+/**
+ * Shared by the canonical, draft and outbox decoders, so all three apply one rule. The id must be
+ * full-length lowercase UUID text and the revision at least 1.
+ */
+private fun decodeInsightCheckpoint(id: String?, revision: Long?): StoredInsightCheckpoint = when {
+    id == null && revision == null -> StoredInsightCheckpoint.Absent
+    // The columns are written together, so a lone id or a lone revision is corrupt.
+    id == null || revision == null -> StoredInsightCheckpoint.Invalid
+    !id.validReviewUuid() || revision <= 0 -> StoredInsightCheckpoint.Invalid
+    else -> StoredInsightCheckpoint.Present(ReviewInsightCheckpoint(id, revision))
+}
 
 /**
  * Yields null for a missing key, JSON null, numbers and objects, so a status written as a number
@@ -198,12 +222,13 @@
 }?.asString
 
 /**
- * Only JSON numbers count: a numeric string such as "5" is rejected, and runCatching maps a failed
- * conversion to null.
+ * Only JSON numbers count: a numeric string such as "5" is rejected. asLong would truncate 1.5 to
+ * 1 and wrap a value outside the Long range without throwing, so the conversion goes through
+ * longValueExact, which throws for both, and runCatching maps that to null.
  */
 private fun JsonObject.long(name: String): Long? = get(name)?.takeIf {
     it.isJsonPrimitive && it.asJsonPrimitive.isNumber
-}?.let { value -> runCatching { value.asLong }.getOrNull() }
+}?.let { value -> runCatching { value.asBigDecimal.longValueExact() }.getOrNull() }
 
 /**
  * The revision is passed in explicitly because the two answer types carry it under different
@@ -251,11 +276,11 @@
 }
 
 /**
- * Uppercase hex is rejected even though UUID.fromString accepts it, so stored ids stay in one
- * canonical form.
+ * UUID.fromString also accepts uppercase hex and shortened groups such as "1-2-3-4-5". Comparing
+ * with the text of the parsed value rejects both, so stored ids stay in one canonical form.
  */
 private fun String.validReviewUuid(): Boolean =
-    runCatching { UUID.fromString(this) }.getOrNull() != null && lowercase() == this
+    runCatching { UUID.fromString(this).toString() }.getOrNull() == this
 
 /**
  * An empty list encodes as "[]", which decodes back to an empty list rather than null.
